The three ways out of the Wi-Fi acceptance prompt (accept, cancel, back) each write the two static flags themselves, and not in the same order. Accept clears `running` before it resets `cancelled`, while cancel and back set `cancelled` first. Code polling `running` can therefore briefly read a stale `cancelled` after an accept. All exits should record the outcome one way, with the outcome always settled before `running` goes false.

Today `onBackPressed` sets `cancelled = true`, then `running = false`, then calls `super.onBackPressed()`. `on_cancel` writes the flags in that same order and then calls `this.finish()`. `on_accept` writes them the other way round: `running = false` first, then `cancelled = false`, then `finish()`. The same two-flag bookkeeping is repeated three times. The copy in `on_accept` has drifted.

The order matters because both fields are volatile statics meant to be polled from outside the activity, probably by the receiving thread that starts this activity. A poller waits for `running` to become false and then reads `cancelled` to learn the outcome. Only `on_accept` resets `cancelled` to false, and it does so after clearing `running`. So suppose an earlier prompt was cancelled and `cancelled` still holds true. On the next accept, a poller can see `running == false` and read `cancelled` before `on_accept` reaches its second write. It would then treat an accepted transfer as rejected. Whether the caller resets `cancelled` before each prompt still has to be checked. Either way, the window should not exist.

I want one private method, `endPrompt(boolean wasCancelled)`, that writes `cancelled = wasCancelled` and then `running = false`. All three exits call it. Because both fields are volatile, any reader that sees the write to `running` also sees the earlier write to `cancelled`. The ordering guarantee then lives in one place with a comment explaining it.

I considered folding `finish()` into the helper too. I am not doing that, because the back path ends through `super.onBackPressed()`, which finishes the activity itself. Calling `finish()` as well would do redundant work in a spot the framework owns. So each exit keeps its own way of closing, and only the flag writes are shared.

Consider an accept with `cancelled` left at true from before. With the present lines, a poller can observe `running=false, cancelled=true` for a moment. With the new lines, `cancelled` becomes false before `running` flips, so the poller only ever sees `running=false, cancelled=false`. A cancel or back press ends as `running=false, cancelled=true` in both old and new code, since those paths already used that order.

The public methods `on_accept(View)` and `on_cancel(View)` keep their names and signatures. They are likely bound from the layout's onClick attributes, and the tests call them with `null`. Their final flag values stay exactly as before. The field comments on `running` and `cancelled` remain accurate.

A test should pin down the end state after each exit. After a cancel followed by an accept, `cancelled` should be false and `running` false. After a back press, `cancelled` should be true and `running` false.

@@ -31,10 +31,18 @@
     String message = null;
     final String messageKey = "MESSAGE_STRING_KEY";
 
+    /**
+     * Records how the prompt ended. cancelled is written before running is cleared, so code that
+     * sees running become false always reads the outcome of this prompt, not a previous one.
+     */
+    private void endPrompt(boolean wasCancelled) {
+        cancelled = wasCancelled;
+        running = false;
+    }
+
     @Override
     public void onBackPressed() {
-        cancelled = true;
-        running = false;
+        endPrompt(true);
         super.onBackPressed();
     }
 
@@ -123,14 +131,12 @@
 
 
     public void on_accept(View view) {
-        running = false;
-        cancelled = false;
+        endPrompt(false);
         this.finish();
     }
 
     public void on_cancel(View view) {
-        cancelled = true;
-        running = false;
+        endPrompt(true);
         this.finish();
     }
 }
